Leaving a question page does not cleanly undo the learner's pick. When the page is released, unchecking the picked choice in code is passed to the choice listener as if that choice had just been picked, so it gets graded again behind the scenes. The radio group also goes on reporting the old choice as checked. On a later visit, tapping that same choice grades it but leaves it drawn unchecked. Resetting the choices should never count as a pick, and should leave the group with no checked choice, so the next visit starts fresh.

A visit to a question page ends in `releaseMedia`. It cancels the timer, removes the player, calls `resetChoices(-1, -1)` twice and then hides the feedback. `resetChoices` walks every child of `choiceGroup`. For each `RadioButton` outside the two spared positions it restores the default drawable and background, enables it and calls `setChecked(false)`. The listener stays attached to the group the whole time. It is a `QuestionChoiceListener`, and I know it grades a pick by calling `disableChoices`, `markChoice`, `showFeedback` and, in one branch, `resetChoices(pickedIndex, correctIndex * 2)`.

The trouble comes from how `RadioGroup` treats its children. Its internal tracker hears every checked-state change of a child, and an uncheck counts as a change. Each time, it unchecks whatever id it had recorded, stores the changed child's id as the checked one and passes that id to the group's listener. So when `resetChoices` unchecks the button the learner picked, the group records that button's id again and calls the listener with it. To the listener this looks like a fresh pick. It disables the choices, marks them and shows feedback once more, and it may well do whatever else grading involves.

The doubled `resetChoices` call in `releaseMedia` reads like a workaround for exactly this. The first call sets off the re-grade. The second call wipes the styling and re-enables the buttons, and `hideFeedback` at the end hides the panel the re-grade just opened. The page ends up looking reset, but two things are still wrong. The listener really did run, and the group's checked id still points at the old button, so `getCheckedRadioButtonId()` keeps returning it.

That stale id shows up on the next visit. Say the choices sit at children 0, 2 and 4, and the learner picked child 2, whose id I'll call X. After today's `releaseMedia`, child 2 is unchecked but the group still holds X. When the learner comes back and taps child 2, the button becomes checked and the tracker first unchecks the recorded id. That id is X, the same button, so the button is drawn unchecked again while the listener receives X and grades it. The learner sees feedback for a choice whose radio looks empty.

With the fix, the same sequence goes differently. `releaseMedia` calls `resetChoices(-1, -1)` once. The listener is off while child 2 is unchecked, so nothing gets graded. Afterwards the group's recorded id X points at a button that is not checked, so the record is cleared to -1. When the learner taps child 2 on the next visit, nothing is recorded to undo. The button stays checked, and the listener is called once with X.

There are a few other ways to do this, and I'm rejecting them. The first is to call `choiceGroup.clearCheck()` in `releaseMedia` and leave the listener attached. That does reset the record, but clearing reports -1 to the listener. The listener would then probably resolve no button, and a child position of -1 fed to `showFeedback` gives `question.choices.get(-1 / 2)`, which is choice 0. That would show the first choice's feedback for a pick nobody made. The second is to teach the listener to ignore unchecked buttons. That change belongs in another class and still leaves the group's stale record behind. The third is to keep the double reset, which hides the symptom without fixing either cause.

So `resetChoices` itself becomes the place that never reaches the listener. It takes the listener off, does its existing loop unchanged, tidies up the group's record and puts the listener back in a `finally` block. That way an exception in the loop can't leave the page deaf to taps. To put back the right object, the fragment has to remember which listener it attached, so `onCreateView` now keeps the `QuestionChoiceListener` it creates in a field before attaching it. It still attaches a new one on every call, as its comment says. The field simply always holds the current one.

The tidy-up only clears the record when the recorded id points at no checked button. It reads `getCheckedRadioButtonId()` and returns early for `View.NO_ID`. Otherwise it finds that view in the group, and if the view is not a checked `RadioButton` it calls `clearCheck()`. This runs while the listener is still off, so the -1 that clearing reports goes nowhere.

Keeping a still-checked recorded button matters for the call the listener itself makes, `resetChoices(pickedIndex, correctIndex * 2)`. That call happens during dispatch. By then the group has already stored the picked id, and the picked button is spared and still checked. So the record stays, and the other buttons were already unchecked by the group before dispatch, which makes their `setChecked(false)` a no-op. Taking the listener off and putting the same object back during its own dispatch is harmless, because the group has already fetched the listener it is calling. For that caller, every button ends up styled, enabled and checked exactly as it does today.

Once no re-grade is set off, the second `resetChoices(-1, -1)` in `releaseMedia` has nothing left to undo, so one call is enough. I'll drop the duplicate and say in the method's comment that it now also leaves the group with no checked choice. `hideFeedback` still runs last, so the panel and the bottom padding end up the same as before. The class header's list of what a visit undoes gains the selection, along with a sentence saying that unchecking in code never reaches the listener.

There are some edge cases. If nothing was picked during the visit, the recorded id is -1 and the tidy-up returns at once, so releasing an untouched page behaves exactly as before apart from skipping the second loop. If the recorded id somehow belongs to a non-button child, the `instanceof` check fails and the record is cleared, which is the safe choice. `resetChoices` is only reachable once `choiceGroup` exists, and `onCreateView` sets the field just before attaching it, so the listener we put back is never older than the one the group had.

Nothing a caller passes changes. `releaseMedia()`, `resetChoices(int, int)` and the listener's calls keep their signatures. A caller would notice two things: releasing a page no longer makes the listener grade a choice, and `getCheckedRadioButtonId()` reports -1 afterwards.

A test should pick child 2 through the group with a counting listener in place, then call `releaseMedia`. It should check that the listener ran only once, that `getCheckedRadioButtonId()` is -1, that every button is enabled and unchecked, and that the feedback layout is `GONE`. Tapping child 2 again should leave it checked and grade it once. A second test should run the listener's spared reset during a pick and confirm that the picked button stays checked and the group still reports its id.

@@ -5,7 +5,8 @@
  * separators, so choice i sits at child 2i and its separator at 2i+1; bindQuestion, markChoice,
  * showFeedback and the listener all rely on this layout. The view is inflated and bound once and
  * then reused, while addMediaView and releaseMedia begin and undo a visit: timer, player, choice
- * styling and feedback.
+ * styling, selection and feedback. Unchecking choices in code never reaches the listener, so undoing
+ * a visit does not grade a choice again.
  */
 package mobile.enocta.com.nativeplayer.ui;
 
@@ -36,6 +37,11 @@
     QuizQuestion question;
     private TextView titleView;
     RadioGroup choiceGroup;
+    /**
+     * The listener attached to choiceGroup, kept so resetChoices can take it off while it unchecks
+     * buttons and put the same one back.
+     */
+    private RadioGroup.OnCheckedChangeListener choiceListener;
     private TextView bodyView;
     View rootView;
     private TextView feedbackView;
@@ -85,7 +91,8 @@
             findViews();
             bindQuestion();
         }
-        choiceGroup.setOnCheckedChangeListener(new QuestionChoiceListener(this));
+        choiceListener = new QuestionChoiceListener(this);
+        choiceGroup.setOnCheckedChangeListener(choiceListener);
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
         return rootView;
     }
@@ -128,12 +135,12 @@
 
     /**
      * Undoes a visit: stops the timer, removes the player, returns every choice to its default,
-     * enabled and unchecked state (-1 spares no position) and hides the feedback.
+     * enabled and unchecked state (-1 spares no position), leaves the group with no checked choice
+     * and hides the feedback. One reset is enough because it no longer sets off a new grading.
      */
     public void releaseMedia() {
         cancelCompletionTimer();
         removeMediaView();
-        resetChoices(-1, -1);
         resetChoices(-1, -1);
         hideFeedback();
     }
@@ -173,17 +180,42 @@
 
     /**
      * Restores the default drawable and background, then enables and unchecks every button except
-     * the two given child positions; -1 for both spares none.
+     * the two given child positions; -1 for both spares none. The listener is off while this runs,
+     * because RadioGroup hands an unchecked child to it as if that child had just been picked, and
+     * the group's record of the checked choice is cleared when that choice is no longer checked.
+     * Spared buttons keep their checked state, so a call made while a pick is being graded leaves
+     * the pick in place.
      */
     public void resetChoices(int sparedPosition, int otherSparedPosition) {
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            if ((i != sparedPosition) && (i != otherSparedPosition) && (choiceGroup.getChildAt(i) instanceof RadioButton)) {
-                RadioButton choice = (RadioButton) choiceGroup.getChildAt(i);
-                choice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np_question_radio_button_default, 0, 0, 0);
-                choice.setBackgroundResource(R.drawable.np_choice_background_drawable_default);
-                choice.setEnabled(true);
-                choice.setChecked(false);
-            }
+        choiceGroup.setOnCheckedChangeListener(null);
+        try {
+            for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+                if ((i != sparedPosition) && (i != otherSparedPosition) && (choiceGroup.getChildAt(i) instanceof RadioButton)) {
+                    RadioButton choice = (RadioButton) choiceGroup.getChildAt(i);
+                    choice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np_question_radio_button_default, 0, 0, 0);
+                    choice.setBackgroundResource(R.drawable.np_choice_background_drawable_default);
+                    choice.setEnabled(true);
+                    choice.setChecked(false);
+                }
+            }
+            forgetUncheckedSelection();
+        } finally {
+            choiceGroup.setOnCheckedChangeListener(choiceListener);
+        }
+    }
+
+    /**
+     * RadioGroup keeps the id of the last child whose checked state changed, even when that change
+     * was an uncheck. If that id points at a button that is not checked, the record is cleared so
+     * the next tap on the button is a fresh pick. Must run with the listener off, since clearing
+     * reports -1 to it.
+     */
+    private void forgetUncheckedSelection() {
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return;
+        View checked = choiceGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked()) {
+            choiceGroup.clearCheck();
         }
     }
 
